The result-screen test only checks that the PNG saved for a scan exists, and that each share button's content URI yields at least one byte. A screen that saved a blank or wrong image, or shared the image of an earlier scan, would still pass. Nothing checks either that the history table and the saved images still hold every earlier scan once later ones arrive. The saved and shared images should be proven to encode the scan they belong to, and a run of scans should leave a complete, correctly ordered history whose images each decode to their own text.

Today, eachScreenShowsSavesAndSharesItsScan goes through a local table of four scans: a URL, a vCard, a tel: number and plain text. For each one it checks the text view and re-decodes the on-screen QR image with decode. It checks the newest Qrdb row and asserts that pictures("Free_storage/" + img_name + ".png") is a file. For every share button it takes the EXTRA_STREAM URI, checks its authority, opens it through the content resolver and asserts that in.read() >= 0.

Those last two checks are much weaker than the rest of the test. isFile() is satisfied by a zero-byte file or a PNG of anything. A single byte from the provider proves the URI resolves, but it does not prove which file it resolves to. Take the fourth scan, "hello world", with n = 3. The row must say img4. If the share buttons attached img1, which is the URL code written earlier in the same test, every present assertion would still pass, because img1 exists and has content.

The on-screen image is already held to a high standard. Its pixels go through HybridBinarizer and QRCodeReader and must give back s[0]. The saved PNG and the shared stream deserve the same standard. Both are what the user actually keeps and sends, and the screens are what write and attach them.

To get there, the pixel-reading part of decode has to work on any Bitmap, not only on an ImageView's drawable. I split it. decode(ImageView) keeps its name and its ClassCastException behaviour for a non-BitmapDrawable, and now just unwraps the bitmap. The binarize-and-read body moves into a text(Bitmap) helper, which still throws NotFoundException when no code is found. A new decodePng(byte[]) runs BitmapFactory.decodeByteArray and hands the result to text. I deliberately do not overload decode itself. The existing call passes screen.findViewById(...), which is generic, and overloads taking Bitmap or byte[] next to ImageView would make that call's inference harder to read, even though it would probably still resolve. Distinct names avoid the question.

When the bytes are not an image, BitmapFactory returns null, and text then fails on getWidth() with a NullPointerException. That is a failure, not a silent pass, which is what I want. I note it in the helper's comment so the next reader does not guard against it.

For the stream side I add a bytes(InputStream) helper that reads to -1 into a ByteArrayOutputStream. I also add saved(File), which opens a FileInputStream in try-with-resources and returns the whole content. This needs imports for BitmapFactory, ByteArrayOutputStream and FileInputStream, plus a static import of assertArrayEquals next to the other JUnit asserts. All of these come from the platform, the JDK or JUnit, which the file already uses.

In the loop, the isFile() assertion stays. After it, the test reads the saved bytes once per scan and asserts that decodePng(saved) equals s[0]. Inside the button loop, the one-byte read becomes a full read into shared. The test then asserts shared.length > 0, which keeps the old guarantee that the provider served content, and assertArrayEquals(saved, shared). With that pairing the "hello world" screen must attach the exact bytes of img4, and img4 must decode to "hello world". An attachment of img1 now fails on the array comparison. A blank img4 fails on decodePng. I rewrite the comment above the read so it says what the comparison proves, because "reading one byte" is no longer true.

One might compare only decoded text for the shared stream and skip byte equality. That would accept a share that re-encodes the same text into a fresh image somewhere else. The comment already in the loop says the scan-history share screen reads the row's image, so the file under Free_storage is the single copy everything else relies on. I therefore expect the result screens to attach that file too. If a screen shares a copy instead, byte equality is the check that will notice, and that is worth knowing. Having checked that saved decodes, I do not decode shared separately, because equal bytes give the same text.

The second gap is the history as a whole. The current test only ever looks at the newest row (order by id desc, moveToFirst). A screen that replaced the previous row, or that reused the name of an existing image and overwrote it, would pass as long as the count still grew. I add historyKeepsEveryScanAndItsImage. It scans all four entries, then reads "select scandata,type,img_name from SQRIDT order by id", oldest first. It asserts there are exactly four rows. For row n it asserts SCREENS[n]'s text and type and the name "img" + (n + 1). Finally it decodes pictures("Free_storage/img" + (n + 1) + ".png") and checks it still gives SCREENS[n]'s text after all later scans. For example, row 0 must be "https://example.com/x" of type URL named img1, and img1.png must still decode to that URL once the vCard, phone and text scans have saved img2 to img4.

That test needs the same four scans and types as the screen test. So I lift the local screens array into a class-level SCREENS constant placed just after VCARD, which it uses. The old comment describing each column moves with it, with a note that both tests use it. The screen test's loop then iterates SCREENS, and its n-counting comment stays true because the database starts empty in each test, which the existing n + 1 row count already assumes.

I also update the file's opening comment. It should say that the saved PNG is re-decoded and that the shared stream is compared with it, and it should mention the history test. Otherwise it would describe a weaker test than the one that exists.

The new test needs no new setup. device() already provides external storage and the FileProvider, and scan() already routes through the main screen. I close the cursor in the new test because it is mine. The existing cursor handling stays as it is, since tidying it is no part of this task.

None of the earlier checks become looser. isFile() stays. The one-byte check is replaced by a length check plus full equality, which together imply it. The authority, EXTRA_TEXT prefix, row count, type, name and date checks are untouched. copyAndOpenUseTheScannedText and addContactCarriesTheVCardFields are not affected at all, since they call scan and click only.

@@ -2,13 +2,16 @@
  * Drives the four result screens end to end: each test hands a decoded QR Result to the main
  * screen's handleResult, takes the screen it routes to, and checks the shown text, the QR image
  * re-decoded from its pixels, the newest row of the Qrdb history table, the PNG saved under
- * Pictures, and the intents its buttons start. The device() setup runs before every test, so media
+ * Pictures (re-decoded too), and the intents its buttons start, whose attached stream must be that
+ * same PNG byte for byte. A history test then checks that every scan keeps its row and its image
+ * after later scans. The device() setup runs before every test, so media
  * playback, external storage, the FileProvider and two installed packages are always in place.
  * Scans within one test add rows to the same database, so row counts and image names grow with
  * each scan.
  */
 package com.dalnetra.game.FreeQRScannerBarcodeScanner.QR_Activity;
 
+import static org.junit.Assert.assertArrayEquals;
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
@@ -23,6 +26,7 @@
 import android.content.pm.PackageInfo;
 import android.database.Cursor;
 import android.graphics.Bitmap;
+import android.graphics.BitmapFactory;
 import android.graphics.drawable.BitmapDrawable;
 import android.net.ConnectivityManager;
 import android.net.Uri;
@@ -51,7 +55,9 @@
 import org.robolectric.shadows.ShadowPackageManager;
 import org.robolectric.shadows.ShadowToast;
 
+import java.io.ByteArrayOutputStream;
 import java.io.File;
+import java.io.FileInputStream;
 import java.io.InputStream;
 
 /** The four scan result screens, reached from the main screen's routing. */
@@ -64,6 +70,22 @@
      */
     static final String VCARD = "BEGIN:VCARD\nVERSION:3.0\nFN:Ann Lee\nTEL:111\nTEL:222\nEMAIL:ann@example.com\n"
             + "ADR:;;1 Main St;Springfield;IL;62701;US\nEND:VCARD";
+
+    /**
+     * Each row gives the scanned text, the stored type, the text view id, the date view id, the
+     * image view id and the three share button ids. The URL and text rows use the same text and
+     * share ids. Both the screen test and the history test scan these rows in this order.
+     */
+    static final Object[][] SCREENS = {
+            {"https://example.com/x", "URL", R.id.qr_txt, R.id.url_date, R.id.qr_image1,
+                    new int[]{R.id.sms_img, R.id.email_img, R.id.content_img}},
+            {VCARD, "CONTACT", R.id.c_txt, R.id.con_date, R.id.con_image,
+                    new int[]{R.id.con_whatappshare1, R.id.con_gmailshare1, R.id.share_con}},
+            {"tel:+15551234", "PHONE NUMBER", R.id.ph_txt, R.id.ph_date, R.id.pno_image,
+                    new int[]{R.id.share_whatsapp_ph, R.id.share_gmail_ph, R.id.share_no}},
+            {"hello world", "TEXT", R.id.qr_txt, R.id.txt_date, R.id.qr_image,
+                    new int[]{R.id.sms_img, R.id.email_img, R.id.content_img}},
+    };
 
     @Before
     public void device() {
@@ -101,13 +123,43 @@
     }
 
     /**
-     * Reads the drawable's pixels as ARGB ints, binarizes them and runs the ZXing QR reader, so
-     * the test proves the image really encodes the scanned text. A drawable that is not a
-     * BitmapDrawable throws ClassCastException, and an image with no readable code throws
-     * NotFoundException.
+     * Decodes the bitmap the view shows, so the test proves the image really encodes the scanned
+     * text. A drawable that is not a BitmapDrawable throws ClassCastException.
      */
     static String decode(ImageView view) throws Exception {
-        Bitmap b = ((BitmapDrawable) view.getDrawable()).getBitmap();
+        return text(((BitmapDrawable) view.getDrawable()).getBitmap());
+    }
+
+    /**
+     * Decodes PNG bytes, as saved under Pictures or served by the FileProvider. Bytes that are not
+     * an image give a null bitmap, so the check fails with NullPointerException instead of passing.
+     */
+    static String decodePng(byte[] png) throws Exception {
+        return text(BitmapFactory.decodeByteArray(png, 0, png.length));
+    }
+
+    /** Reads the stream to its end, so a shared image can be compared byte for byte. */
+    static byte[] bytes(InputStream in) throws Exception {
+        ByteArrayOutputStream out = new ByteArrayOutputStream();
+        byte[] buf = new byte[8192];
+        for (int len; (len = in.read(buf)) != -1; ) {
+            out.write(buf, 0, len);
+        }
+        return out.toByteArray();
+    }
+
+    /** The whole content of a file saved under Pictures; a missing file throws FileNotFoundException. */
+    static byte[] saved(File png) throws Exception {
+        try (InputStream in = new FileInputStream(png)) {
+            return bytes(in);
+        }
+    }
+
+    /**
+     * Reads the bitmap's pixels as ARGB ints, binarizes them and runs the ZXing QR reader. An image
+     * with no readable code throws NotFoundException.
+     */
+    static String text(Bitmap b) throws Exception {
         int[] px = new int[b.getWidth() * b.getHeight()];
         b.getPixels(px, 0, b.getWidth(), 0, 0, b.getWidth(), b.getHeight());
         return new QRCodeReader().decode(new BinaryBitmap(new HybridBinarizer(
@@ -120,23 +172,10 @@
 
     @Test
     public void eachScreenShowsSavesAndSharesItsScan() throws Exception {
-        // Each row gives the scanned text, the stored type, the text view id, the date view id,
-        // the image view id and the three share button ids. The URL and text rows use the same
-        // text and share ids.
-        Object[][] screens = {
-                {"https://example.com/x", "URL", R.id.qr_txt, R.id.url_date, R.id.qr_image1,
-                        new int[]{R.id.sms_img, R.id.email_img, R.id.content_img}},
-                {VCARD, "CONTACT", R.id.c_txt, R.id.con_date, R.id.con_image,
-                        new int[]{R.id.con_whatappshare1, R.id.con_gmailshare1, R.id.share_con}},
-                {"tel:+15551234", "PHONE NUMBER", R.id.ph_txt, R.id.ph_date, R.id.pno_image,
-                        new int[]{R.id.share_whatsapp_ph, R.id.share_gmail_ph, R.id.share_no}},
-                {"hello world", "TEXT", R.id.qr_txt, R.id.txt_date, R.id.qr_image,
-                        new int[]{R.id.sms_img, R.id.email_img, R.id.content_img}},
-        };
         // n also counts the earlier scans in this test, so the fourth scan (n = 3) must see 4 rows
         // and be named img4.
-        for (int n = 0; n < screens.length; n++) {
-            Object[] s = screens[n];
+        for (int n = 0; n < SCREENS.length; n++) {
+            Object[] s = SCREENS[n];
             Activity screen = scan((String) s[0]);
             assertEquals(s[0], ((TextView) screen.findViewById((int) s[2])).getText().toString());
             assertEquals(s[0], decode(screen.findViewById((int) s[4])));
@@ -153,7 +192,11 @@
             assertTrue(((TextView) screen.findViewById((int) s[3])).getText().toString()
                     .matches("Scanned_date :" + row.getString(3).substring(0, 12) + ".*"));
             // the scan-history share screen reads the row's image here
-            assertTrue(pictures("Free_storage/" + row.getString(2) + ".png").isFile());
+            File png = pictures("Free_storage/" + row.getString(2) + ".png");
+            assertTrue(png.isFile());
+            // The file must hold this scan's code, not merely exist under the row's name.
+            byte[] saved = saved(png);
+            assertEquals(s[0], decodePng(saved));
             for (int button : (int[]) s[5]) {
                 Intent sent = click(screen, button);
                 // Some buttons wrap the share intent in a chooser under EXTRA_INTENT, while others
@@ -161,14 +204,39 @@
                 Intent share = sent.hasExtra(Intent.EXTRA_INTENT) ? sent.getParcelableExtra(Intent.EXTRA_INTENT) : sent;
                 Uri uri = share.getParcelableExtra(Intent.EXTRA_STREAM);
                 assertEquals("com.dalnetra.game.FreeQRScannerBarcodeScanner.provider", uri.getAuthority());
-                // Reading one byte proves the provider resolves the URI to a file with content,
-                // not just that the URI is well formed.
+                // Reading the whole stream proves the provider resolves the URI to a file with
+                // content, and comparing it with the saved PNG proves the button attaches this
+                // scan's image rather than an earlier scan's or a blank one.
+                byte[] shared;
                 try (InputStream in = screen.getContentResolver().openInputStream(uri)) {
-                    assertTrue(in.read() >= 0);
+                    shared = bytes(in);
                 }
+                assertTrue(shared.length > 0);
+                assertArrayEquals(saved, shared);
                 assertTrue(share.getStringExtra(Intent.EXTRA_TEXT).startsWith((String) s[0]));
             }
         }
+    }
+
+    @Test
+    public void historyKeepsEveryScanAndItsImage() throws Exception {
+        Activity last = null;
+        for (Object[] s : SCREENS) {
+            last = scan((String) s[0]);
+        }
+        // Oldest first this time, so row n belongs to the n-th scan of this test.
+        Cursor rows = last.openOrCreateDatabase("Qrdb", 0, null)
+                .rawQuery("select scandata,type,img_name from SQRIDT order by id", null);
+        assertEquals(SCREENS.length, rows.getCount());
+        for (int n = 0; n < SCREENS.length; n++) {
+            assertTrue(rows.moveToPosition(n));
+            assertEquals(SCREENS[n][0], rows.getString(0));
+            assertEquals(SCREENS[n][1], rows.getString(1));
+            assertEquals("img" + (n + 1), rows.getString(2));
+            // Later scans must neither overwrite nor delete the image an earlier row names.
+            assertEquals(SCREENS[n][0], decodePng(saved(pictures("Free_storage/img" + (n + 1) + ".png"))));
+        }
+        rows.close();
     }
 
     @Test
